In the member editor, someone who picks a lower role for themselves is asked to confirm it before the form has been checked. They can answer the question and only then learn that a field is wrong. The question also appears while the editor is busy, when the answer leads nowhere, and a second save can start while one is already running.

Check the form first, so its field errors show straight away and any old error text is cleared, and ask only when the save could really go ahead. While the editor is busy or saving, a further save attempt should do nothing except close an open question. Ordinary saves should behave as they do today.

The trouble is one of order. refreshMember, called without confirmation, starts with the own-role question: it looks at the selected member, compares ranks, and if the picked role ranks lower it sets the confirm dialog flag and returns. Validation lives further along, inside saveFields, which is reached only once the question is out of the way. So the question is put to someone whose form may not be saveable at all.

Take the signed-in member editing their own details, with a current role of rank 3, a picked role of rank 1, and a form for which the validation answers one field error. Today refreshMember(false) finds 1 < 3, sets the flag to true and returns; no field error is set. The person agrees, refreshMember(true) clears the flag and calls saveFields, the validation answers its one entry, and nothing is launched. They have agreed to a serious change and got a complaint about a field in return.

The same ordering affects the busy guard. saveFields does nothing when isBusy() is true, but refreshMember never consults it before raising the dialog. A busy editor can therefore ask a question whose positive answer is silently dropped. It is the same defect: the conditions that decide whether a save is possible are evaluated after the one that only matters if it is.

There is also a gap in the guard itself. saveFields tests only isBusy(), while the comment on isAuthorizedToAssign says that flag means the form's save is running and that there is no second save meanwhile. FamilyComposables combines both flags when it decides whether the save button is enabled, so the button is covered, but the model does not hold to the rule on its own. A confirmation arriving while a save is in flight could pass the guard. The rule belongs in the model, next to the flag that carries it.

I want refreshMember to read in the order the person experiences it: close any open question, stop if the editor cannot take a save, validate and show the result, ask if the role drops, then launch. To get there I split what saveFields does into its natural parts. acceptsMemberSave joins the two busy flags, formPassesValidation runs the validation and publishes its errors, and launchMemberSave starts the coroutine. refreshMember puts the question between the second and third parts.

The smaller alternative is to run the validator at the top of refreshMember and keep calling saveFields at the end. That would validate twice on every ordinary save and set the field errors twice, and anyone reading it would wonder which pass counts. Another is to give saveFields an extra argument saying whether to ask, but then a general submit method would know about roles. Separate steps keep the role rule out of it.

saveFields itself stays public with the same parameters. It becomes the plain composition of the three steps: if a save is accepted and the form passes, launch. For a caller that arrives while nothing is running, the sequence is what it is now: validate, set the field errors, clear the error text, launch only on an empty map. The one difference is that during a running save it now leaves the errors alone and starts nothing.

The rank comparison deserves its own method as well. It currently sits under six nested conditions, and its locals are called displayName, currentUserMember and selectedMember although they hold a role key and two ranked entries. As lowersOwnRole it becomes a question with a yes or no answer and early exits. I read the picked key through getSelectedRole instead of getDisplayName; both read the same state, and the first says what the value is.

The outcomes of that comparison must not move. No selected member, a member who is not the signed-in one, a current role with no entry, a null picked key, or a picked key with no entry all skip the question today, and each of them answers false in the new method. The comparison stays strict, so ranks 3 and 3 save at once and ranks 3 and 1 ask. The lookup still goes through findMember on the session's current view state.

Going back to the first example under the new order: refreshMember(false) clears the flag, the validation answers one error, that error is set, the error text is cleared, and the method returns with the dialog still hidden. Once the field is put right, the next attempt gets an empty map, finds 1 < 3 and sets the flag to true. Agreeing calls refreshMember(true), which validates again, skips the question and launches the save.

A second example is a confirmation that arrives while a save is in flight, with isBusy() false and isAuthorizedToAssign() true. Today the flag is cleared, the guard in saveFields passes, and with a valid form a second TaskContinuation is launched. Afterwards the flag is still cleared, so the dialog does not linger, but acceptsMemberSave answers false and nothing else happens. This rests on the launched task raising that flag when it starts, which the comment suggests but which I still have to check.

Validating again on confirmation is deliberate. The form's state can change between the question and the answer, and a cached verdict would need its own rules for going stale. The validation probably only reads the model, so the second pass should cost little. Clearing the dialog flag as the very first step also matters: a confirmed save that is turned away closes the question, and the field errors are there underneath. When the question does need asking, the flag is set within the same call.

What is sent stays put. The changed fields are still displayName and role, the failure text is still the ApiRequest of kind 24, the callback is still the CoroutineStateMachine of kind 6, and the launch still uses a TaskContinuation of kind 18 with the same arguments. Several comments do need mending: the header says refreshMember checks a typed name and saves through saveFields, the note on the picked role points at refreshMember for the lookup, and the saveFields comment describes refreshMember as its caller.

Tests should fix the order more than the parts. An own-role drop with a field error must set the errors and leave the dialog hidden; the same drop with a valid form must show the dialog and launch nothing until confirmed. With either busy flag up, both refreshMember(false) and refreshMember(true) must launch nothing, leave existing errors untouched and end with the dialog hidden. Equal ranks, a higher pick and another member's details should each launch exactly one save without asking, with the validator run once.

@@ -2,8 +2,8 @@
  * Holds the editing state for one household member and decides whether a name-and-role save can go
  * ahead. The constructor reads userId from the saved-state route, builds the session view state
  * and seeds every screen state with a default. It also starts background work with the message
- * queue. refreshMember checks the typed name against the members in the session view state, then
- * either raises a confirmation dialog or saves through saveFields.
+ * queue. refreshMember validates the form first, then either raises a confirmation dialog, when the
+ * signed-in member is about to lower their own role, or starts the save.
  */
 package unnamed;
 import androidx.lifecycle.ViewModel;
@@ -25,6 +25,7 @@
     public final zy4 isSavingState;
     public final zy4 isLoadingState;
     public final zy4 errorState;
+    // refreshMember raises this one only over a form that has passed validation.
     public final zy4 confirmDialogShown;
     public final zy4 deleteDialogShown;
     public final zy4 messageState;
@@ -84,53 +85,36 @@
         return (String) this.displayNameState.getValue();
     }
 
-    // The role key picked in the editor: refreshMember looks it up as a ranked entry, so the state
+    // The role key picked in the editor: lowersOwnRole looks it up as a ranked entry, so the state
     // named displayNameState holds the role, not the typed name (that one is in photoState).
     public final String getSelectedRole() {
         return (String) this.displayNameState.getValue();
     }
 
     /**
-     * Unless confirm is true, it finds the selected member's entry by memberKey and the entry
-     * matching the typed display name. If the named entry has a lower priority, it only shows the
-     * confirm dialog and returns. A missing member, a different household, a missing entry or a
-     * null name all go straight to saving.
+     * Saves the form. A busy editor or a form with field errors goes no further, whatever confirm
+     * says. Unless confirm is true, a save that lowers the signed-in member's own role then only
+     * shows the confirm dialog and returns; every other save starts at once.
      */
     public final void refreshMember(boolean confirm) {
-        if (!confirm) {
-            ChoreDetails member = (ChoreDetails) this.selectedMemberState.getValue();
-            if (member != null) {
-                ChoreViewModel viewState = (ChoreViewModel) this.sessionHolder.h.getValue();
-                // Only one's own role asks first ("Change your own role?"): the member edited is the
-                // signed-in one (the member's householdId slot holds a guest family's id, never this
-                // household's).
-                if (he3.f(member.id, viewState.currentMemberId())) {
-                    ListEntry currentUserMember = viewState.findMember(member.roleId);
-                    if (currentUserMember != null) {
-                        int currentPriority = currentUserMember.rank;
-                        String displayName = this.getDisplayName();
-                        if (displayName != null) {
-                            ListEntry selectedMember = viewState.findMember(displayName);
-                            // For example, a selected priority of 3 and a named priority of 1 show
-                            // the dialog, while equal priorities save at once.
-                            if (selectedMember != null && selectedMember.rank < currentPriority) {
-                                this.setConfirmDialogShown(true);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Clears the dialog flag first, so a confirmed save does not leave the dialog shown.
+        // Clears the dialog flag first, so neither a confirmed save nor one that is turned away
+        // leaves the dialog shown.
         this.setConfirmDialogShown(false);
-        // Only displayName and role are marked as changed. They go to saveFields with a
-        // PersonDraftSupplier over this model and a CoroutineStateMachine callback.
+        // The form is validated before the question, so nobody confirms a role change that cannot
+        // be saved yet.
+        if (!this.acceptsMemberSave() || !this.formPassesValidation(new PersonDraftSupplier(this, (byte) 2))) {
+            return;
+        }
+        if (!confirm && this.lowersOwnRole()) {
+            this.setConfirmDialogShown(true);
+            return;
+        }
+        // Only displayName and role are marked as changed. They go to launchMemberSave with a
+        // CoroutineStateMachine callback.
         String[] fields = new String[]{"displayName", "role"};
         Set changedFields = xp.N(fields);
-        PersonDraftSupplier updateRequest = new PersonDraftSupplier(this, (byte) 2);
         CoroutineStateMachine callback = new CoroutineStateMachine((byte) 6, null, this);
-        this.saveFields(changedFields, updateRequest, new ApiRequest((byte) 24), callback);
+        this.launchMemberSave(changedFields, new ApiRequest((byte) 24), callback);
     }
 
     public final void setConfirmDialogShown(boolean value) {
@@ -160,6 +144,14 @@
         return (Boolean) this.busyState.getValue();
     }
 
+    /**
+     * Whether a save may start now: neither the editor's own busy flag nor the form's running save
+     * stands in the way.
+     */
+    private boolean acceptsMemberSave() {
+        return !this.isBusy() && !this.isAuthorizedToAssign();
+    }
+
     /** The delete confirmation (CancelPhotosTask: asking to delete shows it, keeping the person hides it). */
     public final void setDialogVisible(boolean visible) {
         setDeleteDialogShown(visible);
@@ -168,6 +160,34 @@
     /** The own-role confirmation (CancelPhotosTask: keeping one's own role hides it). */
     public final void setSheetVisible(boolean visible) {
         setConfirmDialogShown(visible);
+    }
+
+    /**
+     * Whether the save would give the signed-in member a role ranked below the one they hold. A
+     * missing member, somebody else's details, no picked role and a role without an entry in the
+     * session view state all answer false.
+     */
+    private boolean lowersOwnRole() {
+        ChoreDetails edited = (ChoreDetails) this.selectedMemberState.getValue();
+        if (edited == null) {
+            return false;
+        }
+        ChoreViewModel viewState = (ChoreViewModel) this.sessionHolder.h.getValue();
+        // Only one's own role asks first ("Change your own role?"): the member edited is the
+        // signed-in one (the member's householdId slot holds a guest family's id, never this
+        // household's).
+        if (!he3.f(edited.id, viewState.currentMemberId())) {
+            return false;
+        }
+        ListEntry currentRole = viewState.findMember(edited.roleId);
+        String selectedRoleKey = this.getSelectedRole();
+        if (currentRole == null || selectedRoleKey == null) {
+            return false;
+        }
+        ListEntry selectedRole = viewState.findMember(selectedRoleKey);
+        // For example, a current rank of 3 and a picked rank of 1 answer true, while equal ranks
+        // answer false.
+        return selectedRole != null && selectedRole.rank < currentRole.rank;
     }
 
     // SuspendTask kind 20 reads the name to save and the member being edited (null for a new one)
@@ -191,19 +211,30 @@
     public final StateHolder savedMemberId = new StateHolder(null);
 
     /**
-     * The member form's submit, as refreshMember calls it (the changed fields, the draft's
-     * validation, the failure text and the save, CoroutineStateMachine kind 6): as FormViewModel's
+     * The member form's submit without refreshMember's own-role question (the changed fields, the
+     * draft's validation, the failure text and the save): as FormViewModel's
      * submit and CancelPhotosTask's guarded launches do, the save is launched (TaskContinuation
      * kind 18) only when not busy and the validation answers no field errors.
      */
     public final void saveFields(Set fields, kotlin.jvm.functions.Function0 validate, Object explain, Object task) {
-        if (!isBusy()) {
-            java.util.Map errors = (java.util.Map) validate.invoke();
-            setFieldErrors(errors);
-            setError(null);
-            if (errors.isEmpty()) {
-                Builders.launch(ViewModelScopes.of(this), null, null, new TaskContinuation(this, task, explain, fields, null, (byte) 18), 3);
-            }
-        }
+        if (acceptsMemberSave() && formPassesValidation(validate)) {
+            launchMemberSave(fields, explain, task);
+        }
+    }
+
+    /**
+     * Runs the validation and shows its outcome: the field errors it answers replace the earlier
+     * ones and the last error text is cleared. True when there are no field errors.
+     */
+    private boolean formPassesValidation(kotlin.jvm.functions.Function0 validate) {
+        java.util.Map errors = (java.util.Map) validate.invoke();
+        setFieldErrors(errors);
+        setError(null);
+        return errors.isEmpty();
+    }
+
+    /** Launches the save itself; the callers have checked the busy flags and the form before. */
+    private void launchMemberSave(Set fields, Object explain, Object task) {
+        Builders.launch(ViewModelScopes.of(this), null, null, new TaskContinuation(this, task, explain, fields, null, (byte) 18), 3);
     }
 }
